Nearly every screen, fragment and request builder calls Setting.getInstance for each value it reads, and each call takes the class-wide lock and does a map lookup. The settings object should be handed out without contention when the same application context asks again. Behaviour stays the same.

Right now getInstance is a static synchronized method. Every call normalizes the context with getApplicationContext, takes the Setting.class monitor, and looks the result up in a WeakHashMap. A WeakHashMap get is more than a hash probe, because it first expunges stale entries from its reference queue. Callers treat getInstance as a cheap accessor. Fragments call Setting.getInstance(activity).getToken() or getUserId() inline, and request builders read companyId, schoolId and userId one after another. So this lock sits on a path that runs constantly, including from background threads that build requests while the UI thread reads settings.

In practice there is exactly one application context, so nearly every call after the first asks for the same entry. I want a lock-free fast path that remembers the instance handed out last. The tempting shortcut is two volatile fields, one for the context and one for the instance. Two separate reads could pair one context with another context's Setting, so I publish both in one small immutable holder through a single volatile field. The holder must not keep the context alive, which the map's weak keys are meant to guarantee, so it keeps the context in a WeakReference. The Setting itself holds only the SharedPreferences and not the context, so nothing pins it. The slow path stays exactly as it is, only as a synchronized (Setting.class) block on the same monitor, and it refreshes the holder each time.

There is one edge case. If getApplicationContext returns null and the remembered context has been collected, a bare identity check would compare null with null and hand back a stale instance. Today that case throws an NPE when the constructor calls getSharedPreferences, so the fast path checks for a non-null context first and lets such calls fall through unchanged. The map comment has to name the locked part of getInstance rather than a synchronized method. The change also needs a WeakReference import.

Example: an Activity calls getInstance. The map misses, the instance is built and stored, and the holder records it. A fragment of the same app then calls getInstance. Today that is a lock, an expunge and a lookup. With the fast path it is one volatile read, one WeakReference get and three reference comparisons (two null checks and one identity check), returning the same object. A test should pin that repeated calls and calls through different contexts of one application return the identical instance. It should also check that a second application context still gets its own instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +73,24 @@
 
     /**
      * Weak keys mean the map alone keeps no context alive; every access goes through the
-     * synchronized getInstance.
+     * locked part of getInstance.
      */
     private static final Map<Context, Setting> INSTANCES = new WeakHashMap<>();
+
+    /**
+     * The pair handed out last, read without the lock; the context is held weakly like the map's keys.
+     */
+    private static volatile Recent sRecent;
+
+    private static final class Recent {
+        final WeakReference<Context> context;
+        final Setting setting;
+
+        Recent(Context context, Setting setting) {
+            this.context = new WeakReference<>(context);
+            this.setting = setting;
+        }
+    }
 
     private final SharedPreferences mPrefs;
 
@@ -85,18 +101,26 @@
     /**
      * One instance per application context, whichever of its contexts asks.
      */
-    public static synchronized Setting getInstance(Context context) {
+    public static Setting getInstance(Context context) {
         // Normalizing first puts an Activity and a Service of one app on the same entry and keeps
         // short-lived contexts out of the cache.
         Context appContext = context.getApplicationContext();
-        Setting setting = INSTANCES.get(appContext);
-        // Check and insert run under the class lock, so two threads never build two instances for
-        // one context.
-        if (setting == null) {
-            setting = new Setting(appContext);
-            INSTANCES.put(appContext, setting);
+        // Almost every call repeats the last application context, so skip the lock and the map.
+        Recent recent = sRecent;
+        if (appContext != null && recent != null && recent.context.get() == appContext) {
+            return recent.setting;
         }
-        return setting;
+        synchronized (Setting.class) {
+            Setting setting = INSTANCES.get(appContext);
+            // Check and insert run under the class lock, so two threads never build two instances
+            // for one context.
+            if (setting == null) {
+                setting = new Setting(appContext);
+                INSTANCES.put(appContext, setting);
+            }
+            sRecent = new Recent(appContext, setting);
+            return setting;
+        }
     }
 
     /**
